The citizen screen tests pin the risk text for only one form: a score of 5, the top of the Moderate range (2 to 5). Nothing checks the lower edge at 2, a score of 1 just below the range, or a second submit after the citizen corrects the form. A second submit should update the same record, keep the ID and show the new risk. There is also no check that a save failing on the first submit leaves the risk empty. Each new case also repeats the same district wait and form filling.

The submit test today logs in, starts the screen and waits until the district spinner holds four entries. It then picks position 1, types a name, an age and an emergency contact, chooses gender position 2, and ticks fever, cough and diabetes. The comment beside those boxes explains the scoring: two symptoms at 2 points each and one condition at 1 point make 5, which the server rates Moderate for scores 2 to 5. After the click, the test waits until the risk text is non-empty and compares it to one fixed string, "Moderate risk (score 5)\nStay at home and watch your symptoms.\nHelpline for district 2\n1800-313-444-222". It then stops the server and checks that a second submit shows the toast "Something went wrong!!!".

That covers only the top of the range. The rule in the comment names a lower edge at 2 and implies that scores below it are rated differently, but no test reaches either side of it. If the screen sent the boxes wrongly, or dropped one, the single case at 5 would probably still catch it. A scoring change that moved the boundary would not be caught. The resubmit path is also only partly tested. The existing second submit runs against a stopped server, so nothing shows that a successful second save updates the same citizen record, keeps CitizenDetailsId, and replaces the risk text. And nothing shows what the risk field looks like when the very first save fails.

The first thing that gets in the way of new cases is repetition. Every submit case needs the same preamble: start, find the spinner, wait for four districts, select position 1, and fill four fields. The wait is not optional, because the district list arrives asynchronously and selecting before it arrives would pick nothing. Copying those lines into four more tests would make the class hard to read. So I want a helper that starts the screen and returns it with the first real district picked, and a second helper that fills the form fields from a name and an age. The existing submit test will use both, so the shared path is exercised by the existing case.

The second obstacle is the wait after submit. The current condition, risk text length greater than zero, only works for the first submit. On a second submit the text is already non-empty, so the wait would return at once and the test would read the stale text. A submit helper therefore remembers the text before the click and idles until the text differs from it, then returns the new text. For a first submit the text before is empty, so this behaves exactly like the current condition. For a resubmit it waits for the new answer. The location test's own click-and-wait collapses into the same helper with no change in meaning, because its risk text also starts empty.

That helper has one catch. If a resubmit produced exactly the same risk text, the wait would never end and idleUntil would fail on its own limit. I avoid this by design in the resubmit case: it changes the score from 5 to 3, so the text must change. I note it in the helper's comment so nobody reuses it for an identical resubmit.

To compare risk texts without pasting the long string in several places, I add a small function that builds the Moderate text for a given score. It uses the same advice line, helpline line and number as today. For a score of 5 it produces exactly the string the test asserts now, so the existing assertion keeps its full strength. The helpline line says district 2, which is what the server returned for spinner position 1 in the existing test. The start helper always selects that position, so the function is only valid together with that helper, and its comment says so.

For the lower edge, ticking fever alone gives 2 under the stated weights. The rule "scores 2 to 5" rates that Moderate, so I expect the text for score 2 in full. I also check the saved flags: fever 1, cough 0, diabetes 0. That shows unticked boxes are sent as 0, not left out, as the existing test already shows for IsCancer.

Just below the edge, ticking diabetes alone gives 1. The file never states the wording for ratings below Moderate, and I will not invent the server's text. I assert only what follows from what the file shows. The text must not start with "Moderate risk", and it should carry "(score 1)", because the server probably formats the score the same way for every level. This still fails if the boundary moves down to 1 or if the screen submits the wrong boxes, and it does not depend on a label I cannot confirm.

For the resubmit, the test reads the citizen ID first, as the existing test does, and submits with fever, cough and diabetes, expecting the score-5 text. It then corrects the name, unticks cough and submits again. The score falls from 5 to 3, still inside the range, so the expected text is the score-3 Moderate text. Afterwards the saved record must still carry the original CitizenDetailsId, the new name, the unchanged age "34", fever 1, cough 0 and diabetes 1. Unticking needs a counterpart to the existing check helper that sets the boxes to false.

For the failed first save, the test waits for the districts, fills the form and ticks fever, and only then stops the server. So the district request has already succeeded and only the save meets the stopped server. It then waits for the "Something went wrong!!!" toast, the same message the existing test expects for a failed save. After that the risk text must still be empty. The existing test's wait for a non-empty risk text implies the field starts empty, and a failed save should not fill it with anything.

Stopping the server later in the existing test stays exactly as it is. That test still clicks directly and waits for the toast, because the submit helper would wait for a text change that never comes. I leave that part alone on purpose.

All checks the file has today survive. The submit test still compares the ID, name, age, gender, district, pin code, address absence, the four flags and the full risk text. Only the way it reaches the form and waits for the risk text changes. The location test still submits and then reads the coordinates. The new helpers call only what the file already uses: Robolectric's activity builder through start, the view IDs already in use, idleUntil from ServerTest, and server.stop and server.citizen in the same way as now. idleUntil comes from the base class and may be an instance method, so the two helpers that call it are instance methods. The pure helpers stay static like start and check. No new imports are needed.

Finally, the header comment lists what the class covers. I extend it to mention the edges of the Moderate range, the second submit that updates the record, and the failed first save, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the citizen screen through a real login against the test server, so each test starts from
  * the intent the login screen builds. The tests cover the district spinner and its error toasts,
- * the submitted form and the risk text, and a location from GoogleService reaching the saved
- * details. idleUntil from ServerTest runs the main looper until the asynchronous answers arrive.
+ * the submitted form and the risk text at both edges of the Moderate range, a second submit that
+ * updates the same record, a failed first save, and a location from GoogleService reaching the
+ * saved details. idleUntil from ServerTest runs the main looper until the asynchronous answers
+ * arrive.
  */
 package com.wb.covidresponse.citizenDetail;
 
@@ -51,6 +53,49 @@
         }
     }
 
+    private static void uncheck(CitizenActivity activity, int... checkBoxIds) {
+        for (int id : checkBoxIds) {
+            ((CheckBox) activity.findViewById(id)).setChecked(false);
+        }
+    }
+
+    /**
+     * Starts the screen, waits for the four districts of the citizen's language and picks the one
+     * at position 1, as a citizen filling the form would.
+     */
+    private CitizenActivity startWithDistrict(Intent intent) throws InterruptedException {
+        CitizenActivity activity = start(intent);
+        Spinner districts = activity.findViewById(R.id.spinnerDistrict);
+        idleUntil(() -> districts.getCount() == 4);
+        districts.setSelection(1);
+        return activity;
+    }
+
+    private static void fill(CitizenActivity activity, String name, String age) {
+        ((EditText) activity.findViewById(R.id.edtName)).setText(name);
+        ((EditText) activity.findViewById(R.id.edtAge)).setText(age);
+        ((Spinner) activity.findViewById(R.id.spinnerGender)).setSelection(2);
+        ((EditText) activity.findViewById(R.id.edtEmergencyContact)).setText("9830012345");
+    }
+
+    /**
+     * Clicks submit and waits until the risk text differs from what it showed before, because the
+     * save answer arrives asynchronously. Returns the new risk text. A submit that would give the
+     * same text again must not use this, as the wait would never end.
+     */
+    private String submit(CitizenActivity activity) throws InterruptedException {
+        TextView risk = activity.findViewById(R.id.textRisk);
+        String before = risk.getText().toString();
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        idleUntil(() -> !before.equals(risk.getText().toString()));
+        return risk.getText().toString();
+    }
+
+    /** The risk text for a Moderate score in the district that startWithDistrict picks. */
+    private static String moderate(int score) {
+        return "Moderate risk (score " + score + ")\nStay at home and watch your symptoms.\nHelpline for district 2\n1800-313-444-222";
+    }
+
     @Test
     public void districtsOfTheCitizensLanguageFillTheSpinner() throws InterruptedException {
         CitizenActivity activity = start(login(MOBILE));
@@ -79,26 +124,46 @@
     }
 
     @Test
+    public void theLowestModerateScoreIsRatedModerate() throws InterruptedException {
+        CitizenActivity activity = startWithDistrict(login(MOBILE));
+        fill(activity, "Asha Roy", "34");
+        // A single symptom scores 2, the lower edge of the Moderate range.
+        check(activity, R.id.checkFever);
+        assertEquals(moderate(2), submit(activity));
+
+        JsonObject saved = server.citizen(MOBILE);
+        assertEquals(1, saved.get("IsFever").getAsInt());
+        assertEquals(0, saved.get("IsCough").getAsInt());
+        assertEquals(0, saved.get("IsDiabetes").getAsInt());
+    }
+
+    @Test
+    public void aScoreBelowTheModerateRangeIsNotRatedModerate() throws InterruptedException {
+        CitizenActivity activity = startWithDistrict(login(MOBILE));
+        fill(activity, "Asha Roy", "34");
+        // A single condition scores 1, just under the Moderate range.
+        check(activity, R.id.checkDiabetes);
+        String risk = submit(activity);
+        assertTrue(risk.contains("(score 1)"));
+        assertFalse(risk.startsWith("Moderate risk"));
+
+        JsonObject saved = server.citizen(MOBILE);
+        assertEquals(0, saved.get("IsFever").getAsInt());
+        assertEquals(1, saved.get("IsDiabetes").getAsInt());
+    }
+
+    @Test
     public void submitSendsTheFormAndShowsTheRisk() throws InterruptedException {
         Intent intent = login(MOBILE);
         // This is read before submitting, to check that the save keeps the ID the login passed on
         // as PatientId.
         int id = server.citizen(MOBILE).get("CitizenDetailsId").getAsInt();
-        CitizenActivity activity = start(intent);
-        Spinner districts = activity.findViewById(R.id.spinnerDistrict);
-        idleUntil(() -> districts.getCount() == 4);
-        districts.setSelection(1);
-        ((EditText) activity.findViewById(R.id.edtName)).setText("Asha Roy");
-        ((EditText) activity.findViewById(R.id.edtAge)).setText("34");
-        ((Spinner) activity.findViewById(R.id.spinnerGender)).setSelection(2);
-        ((EditText) activity.findViewById(R.id.edtEmergencyContact)).setText("9830012345");
+        CitizenActivity activity = startWithDistrict(intent);
+        fill(activity, "Asha Roy", "34");
         // Two symptoms at 2 points each plus one condition at 1 point give a score of 5, which the
         // server rates Moderate (scores 2 to 5).
         check(activity, R.id.checkFever, R.id.checkCough, R.id.checkDiabetes);
-        activity.findViewById(R.id.buttonSubmit).performClick();
-        TextView risk = activity.findViewById(R.id.textRisk);
-        // Waits for the risk text, because the save answer arrives asynchronously.
-        idleUntil(() -> risk.getText().length() > 0);
+        String risk = submit(activity);
 
         JsonObject saved = server.citizen(MOBILE);
         assertEquals(id, saved.get("CitizenDetailsId").getAsInt());
@@ -114,13 +179,48 @@
         assertEquals(1, saved.get("IsCough").getAsInt());
         assertEquals(1, saved.get("IsDiabetes").getAsInt());
         assertEquals(0, saved.get("IsCancer").getAsInt());
-        assertEquals("Moderate risk (score 5)\nStay at home and watch your symptoms.\nHelpline for district 2\n1800-313-444-222",
-                risk.getText().toString());
+        assertEquals(moderate(5), risk);
 
         // A second submit with the server down reports the failed save as a toast.
         server.stop();
         activity.findViewById(R.id.buttonSubmit).performClick();
         idleUntil(() -> "Something went wrong!!!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondSubmitUpdatesTheSameRecord() throws InterruptedException {
+        Intent intent = login(MOBILE);
+        int id = server.citizen(MOBILE).get("CitizenDetailsId").getAsInt();
+        CitizenActivity activity = startWithDistrict(intent);
+        fill(activity, "Asha Roy", "34");
+        check(activity, R.id.checkFever, R.id.checkCough, R.id.checkDiabetes);
+        assertEquals(moderate(5), submit(activity));
+
+        // The citizen corrects the name and drops the cough, which takes the score from 5 to 3.
+        ((EditText) activity.findViewById(R.id.edtName)).setText("Asha Sen");
+        uncheck(activity, R.id.checkCough);
+        assertEquals(moderate(3), submit(activity));
+
+        JsonObject saved = server.citizen(MOBILE);
+        assertEquals(id, saved.get("CitizenDetailsId").getAsInt());
+        assertEquals("Asha Sen", saved.get("PatientName").getAsString());
+        assertEquals("34", saved.get("Age").getAsString());
+        assertEquals(1, saved.get("IsFever").getAsInt());
+        assertEquals(0, saved.get("IsCough").getAsInt());
+        assertEquals(1, saved.get("IsDiabetes").getAsInt());
+    }
+
+    @Test
+    public void aFailedFirstSaveLeavesTheRiskEmpty() throws InterruptedException {
+        CitizenActivity activity = startWithDistrict(login(MOBILE));
+        fill(activity, "Asha Roy", "34");
+        check(activity, R.id.checkFever);
+        // The districts have already arrived, so only the save meets the stopped server.
+        server.stop();
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        idleUntil(() -> "Something went wrong!!!".equals(ShadowToast.getTextOfLatestToast()));
+        TextView risk = activity.findViewById(R.id.textRisk);
+        assertEquals("", risk.getText().toString());
     }
 
     @Test
@@ -153,8 +253,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 
-        activity.findViewById(R.id.buttonSubmit).performClick();
-        idleUntil(() -> ((TextView) activity.findViewById(R.id.textRisk)).getText().length() > 0);
+        submit(activity);
         // The coordinates reach the server only through the submit, which shows the broadcast was
         // stored in the screen's CitizenDetails.
         assertEquals(22.5726, server.citizen(MOBILE).get("Latitude").getAsDouble(), 1e-9);
